Several methods of the menu entry class say simple things in roundabout ways. setFunCode checks for null by calling name() and getClass() and discarding the results, which reads like dead code that someone may delete. setBoundData branches only to pick a number. The Context overload of setResId spells out the same "empty name gives 0, otherwise look it up" rule three times. Rewrite these in plain, current Java so that the intent is obvious. Results, the exception type, the order of lookups and the stored fields must not change.

The Context overload of setResId computes three ids with three ternaries. Each one calls ViewUtils.isAnyEmpty on a name, yields 0 when that holds, and otherwise calls ViewUtils.getResourceId with the context, a resource type and the name. The only things that differ are the type string ("string", "drawable", "id") and which name is passed. Because the rule is written out three times, a later fix to it (say, a different empty check) has to be made in three places, and a reader has to compare the three ternaries to confirm they really are identical apart from the type.

setFunCode stores the code and then runs two bare expressions, funCode.name() and this.statisticalData.getClass(), only so that either one throws a NullPointerException when its value is null. A comment explains this, but the idiom is fragile. An IDE flags both calls as results that are never used, and a tidy-up could remove them along with the guard. Objects.requireNonNull says exactly what is meant. java.util.Objects is part of the standard library, and the file already imports java.util.Map, so adding java.util.Objects fits. The statement order stays the same: the field is assigned first and the checks follow. A null code therefore still leaves funCode set to null and then throws, just as it does now.

I choose the form of requireNonNull that takes no message argument. The problem is the idiom, not the error text. Adding a message would alter what callers see for no reason. The exception type is NullPointerException in both versions.

setBoundData assigns the map and then uses an if/else whose only job is to choose the argument for setBoundSize: the map's size, or 0 for null. One call to setBoundSize with a conditional expression says the same thing. I keep the call to setBoundSize rather than writing boundSize directly. The class is not final, and routing through the setter is what the method does today, so nothing that depends on that path changes. I also keep the comment above it, which states the examples (three entries give 3, null gives 0), since it stays true.

For setResId I add a small private static helper. It takes the context, the resource type and the name, and returns 0 when isAnyEmpty holds for the name, or the looked-up id otherwise. The helper calls isAnyEmpty with a single String and getResourceId with (context, type, name), which is exactly how the method calls them now, so no new dependency appears. The three locals become one-line calls in the same order: string, then drawable, then id. Any lookup side effects or failures therefore happen in the same sequence as before.

I considered a loop over an array of type/name pairs and rejected it. There are only three fixed lookups, each stored under its own name, and a loop would push the mapping from results back to resStringId, drawableId and navigateResId into index arithmetic, which is harder to read than three named calls. I also thought about constants for the type strings, but each literal appears once, right beside the variable it feeds, so constants would add indirection without removing any repetition.

The helper is private and static, so nothing outside the class can see it, and the public setResId signatures stay exactly as they are. Callers that pass names, such as the one that sets "speed_cal", "icon_run_speed_circle_background" and "speedCalFragment", and the factory path that passes "date", "ic_date_circle_background" and null, compile and behave as before.

Here is a concrete case. With "date", "ic_date_circle_background" and a null navigation name, both versions look up "date" under "string" and the drawable under "drawable". Because isAnyEmpty holds for the null name, neither version performs a lookup under "id" and both produce 0 for navigateResId. setNavigateIdName(null) then runs, followed by setResId with the two found ids and 0. The helper makes the same decisions in the same order. With all three names present, as in the speed-calculator case, all three lookups run in string, drawable, id order in both versions.

For setBoundData: a map with three entries sets boundSize to 3 under the if branch today and under the conditional tomorrow. A null map takes the else branch today and the null arm of the conditional tomorrow, and both set 0. The method still returns this, so chained calls keep working.

For setFunCode(null), the code today assigns null to funCode and then throws a NullPointerException from name(). The new code assigns null and then throws a NullPointerException from requireNonNull. Only the stack frame and the lack of an Android "attempt to invoke virtual method" message differ. With a valid code and a statistics holder that was nulled through setStatisticalData(null), the code today throws from getClass(), and the new code throws from the second requireNonNull. The field is stored in both cases.

The Javadoc on setStatisticalData says setFunCode "dereferences this value afterwards". Once the check becomes requireNonNull that wording is no longer accurate, so I change it to say that setFunCode checks the value for null. The comment inside setFunCode also needs rewording so that it describes requireNonNull, keeps the fail-fast meaning, and notes that the code is stored before the check. The Javadoc on the Context overload still describes the behaviour correctly (an empty name gives 0 and triggers no lookup), and the comment listing the three resource types stays beside the three calls. The comment about only navigateIdName being stored also remains correct, because the helper does not touch any field.

There are a few edge cases to watch. Every lookup decision still goes through isAnyEmpty, so whatever it treats as empty, whether null or a zero-length string and probably nothing else, continues to give 0. The helper receives the same context object, so a null context behaves as it does now: it is used only when a name is non-empty. A shadowing quirk remains: the locals named resStringId, drawableId and navigateResId still shadow the fields and now hold single call results, and they still pass to the three-argument setResId in the same positions.

A test should check four things. First, setBoundData with a three-entry map yields getBoundSize() of 3 and with null yields 0, and returns the same instance. Second, setFunCode(null) throws NullPointerException and leaves getFunCode() null. Third, setFunCode after setStatisticalData(null) throws NullPointerException while getFunCode() returns the code that was passed. Fourth, the Context overload with a null or empty navigation name gives getNavigateResId() of 0 and stores that name through getNavigateIdName(), while the other two ids match what ViewUtils.getResourceId returns for their types. These pin down exactly the behaviour that the cleaner idioms must keep.

@@ -20,6 +20,7 @@
 import androidx.annotation.Keep;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class MenuData {
@@ -171,11 +172,7 @@
     public MenuData setBoundData(Map<String, String> boundData) {
         this.boundData = boundData;
         // A map with 3 entries sets boundSize to 3; a null map sets 0.
-        if (this.boundData != null) {
-            setBoundSize(boundData.size());
-        } else {
-            setBoundSize(0);
-        }
+        setBoundSize(boundData == null ? 0 : boundData.size());
         return this;
     }
 
@@ -208,9 +205,10 @@
 
     public void setFunCode(CalFun funCode) {
         this.funCode = funCode;
-        // Fails fast when either value is null
-        funCode.name();
-        this.statisticalData.getClass();
+        // Fails fast with a NullPointerException when either value is null; the code is stored
+        // before the check.
+        Objects.requireNonNull(funCode);
+        Objects.requireNonNull(this.statisticalData);
     }
 
     public void setId(int id) {
@@ -246,17 +244,11 @@
      */
     public void setResId(Context context, String resStringName,
                          String drawableName, String navigateIdName) {
-        int resStringId = ViewUtils.isAnyEmpty(resStringName)
-                ? 0 : ViewUtils.getResourceId(
-                context, "string", resStringName);
-
-        int drawableId = ViewUtils.isAnyEmpty(drawableName)
-                ? 0 : ViewUtils.getResourceId(context, "drawable", drawableName);
-
         // Each name is looked up under its own resource type: string, drawable and id
         // respectively.
-        int navigateResId = ViewUtils.isAnyEmpty(navigateIdName)
-                ? 0 : ViewUtils.getResourceId(context, "id", navigateIdName);
+        int resStringId = resolveResId(context, "string", resStringName);
+        int drawableId = resolveResId(context, "drawable", drawableName);
+        int navigateResId = resolveResId(context, "id", navigateIdName);
 
         // Only navigateIdName is stored; resStringName and drawableName serve the lookup and are
         // dropped, so the drawableName field keeps its earlier value.
@@ -264,12 +256,20 @@
         setResId(resStringId, drawableId, navigateResId);
     }
 
+    /**
+     * Returns the id of the resource of the given type with the given name, or 0 without a lookup
+     * when ViewUtils.isAnyEmpty holds for the name.
+     */
+    private static int resolveResId(Context context, String type, String name) {
+        return ViewUtils.isAnyEmpty(name) ? 0 : ViewUtils.getResourceId(context, type, name);
+    }
+
     public void setResStringId(int resStringId) {
         this.resStringId = resStringId;
     }
 
     /**
-     * Replaces the holder created by the field initializer; setFunCode dereferences this value
+     * Replaces the holder created by the field initializer; setFunCode checks this value for null
      * afterwards.
      */
     public void setStatisticalData(ValueSet statisticalData) {
